The seeking and play/pause events each keep two state flags mutually exclusive, but every handler spells out both halves of that rule itself. State the rule once, so no handler can set a flag and forget its opposite. Resulting flags must stay exactly the same.

Inside the transaction, SEEKING, SEEKING_FINISHED, PLAY and PAUSE all do the same thing with different numbers: they enable one flag and then disable the other one of its pair. The comment in the SEEKING branch says that 1024 and 2048, and likewise 64 and 128, are mutually exclusive, yet nothing in the code expresses that. It holds only because four branches each repeat two matching calls. If a later change touches one call and misses its partner, both flags of a pair can end up enabled together.

I want the rule to live in one small function that takes the flag to turn on and its opposite. I make it local to the transaction block, because enable and disable are called there without a qualifier, and a local function resolves them exactly as the branches do. A private member of the class would have to name the receiver type of that block, which ties this code to more than it needs. A table from event to flag pair is another route, but it would split the event handling between a lookup and the when, which is heavier than four short branches deserve. The flags are whole-number literals, so Int parameters should fit; I take it that enable and disable accept Int, and compiling confirms that.

The order inside the function stays enable first, disable second. Take PLAY arriving while 128 is enabled: today enable(64) and disable(128) leave 64 on and 128 off, and switchTo(64, 128) makes the same two calls with the same values. SEEKING_FINISHED while 1024 is enabled gives 2048 on and 1024 off either way. READY sits between these branches and only enables 32, so it has no opposite and stays as it is.

The one new hazard is that both parameters are Int, so swapped arguments would compile. A test should therefore send SEEKING, SEEKING_FINISHED, PLAY and PAUSE in turn, each starting with the opposite flag enabled, and check both flags of the pair afterwards. The module that provides this delegate builds it with a no-argument constructor, which is unaffected.

@@ -30,6 +30,12 @@
     // Enables and disables state flags according to the player event
     override fun onEvent(event: Int, data: EventBundle?) {
         state.transaction {
+            // Enables flag and disables its opposite, so that the two are never enabled together.
+            fun switchTo(flag: Int, opposite: Int) {
+                enable(flag)
+                disable(opposite)
+            }
+
             when (event) {
                 UmaPlayerEvents.CONTENT_LOADING -> {
                     enable(2)
@@ -52,23 +58,19 @@
                 UmaPlayerEvents.SEEKING -> {
                     // Events SEEKING and SEEKING_FINISHED keep flags 1024 and 2048 mutually exclusive. Events PLAY and PAUSE
                     // do the same for 64 and 128.
-                    enable(1024)
-                    disable(2048)
+                    switchTo(1024, 2048)
                 }
                 UmaPlayerEvents.SEEKING_FINISHED -> {
-                    enable(2048)
-                    disable(1024)
+                    switchTo(2048, 1024)
                 }
                 UmaPlayerEvents.READY -> {
                     enable(32)
                 }
                 UmaPlayerEvents.PLAY -> {
-                    enable(64)
-                    disable(128)
+                    switchTo(64, 128)
                 }
                 UmaPlayerEvents.PAUSE -> {
-                    enable(128)
-                    disable(64)
+                    switchTo(128, 64)
                 }
                 // FINISH clears the flags set by PLAY, PAUSE, BUFFERING, BUFFERING_FINISHED and
                 // READY.
